Building an Nfc with fromActivity on a device that has no NFC hardware keeps the missing adapter. Any later call on that instance then fails with a NullPointerException: isEnabled, setupForegroundDispatch and stopForegroundDispatch all do this. This factory exists for callers that want to tolerate such devices, yet the first question they ask, whether NFC is on, crashes the app.

An instance without an adapter should answer sensibly. It should report NFC as not switched on, and starting or stopping tag dispatch should be harmless. Callers also need a way to tell "no NFC at all" apart from "NFC switched off".

The class keeps two fields, the activity and the NfcAdapter, and offers three factories. fromHandledActivity checks the result of NfcAdapter.getDefaultAdapter and throws NfcSupportException when it is null. fromActivity deliberately does not check, and its comment says it keeps that null. The instance methods setupForegroundDispatch, stopForegroundDispatch and isEnabled all call straight into adapter. So a null from getDefaultAdapter is accepted at construction and only blows up later.

This is not just a theoretical path. The dialog helper in the program builds an instance with Nfc.fromActivity(activity) and then asks nfc.isEnabled(). It also wires nfc.stopForegroundDispatch() into a cancel listener. On a phone without NFC, getDefaultAdapter returns null, and isEnabled evaluates adapter.isEnabled() on null. That throws a NullPointerException before the dialog can show anything useful. The tolerant factory is therefore not tolerant at all: it only moves the crash from construction to the first use.

Take two concrete inputs. On a device with NFC hardware switched off, getDefaultAdapter returns an adapter, and isEnabled today returns false. After the fix it still returns false, because the adapter is present and its own answer is passed through. On a device with no NFC hardware, getDefaultAdapter returns null. Today isEnabled throws a NullPointerException. After the fix it returns false, and the new support check returns false too. Callers that already branch on isEnabled then take their "NFC not available" path instead of crashing.

One alternative is to make fromActivity behave like fromHandledActivity and throw. That would change what the tolerant factory promises, and it would force a checked NfcSupportException onto a caller that compiles today without one. Another alternative is to throw from the instance methods when the adapter is missing. The only exception this package clearly uses for missing support is checked, so adding it to setupForegroundDispatch or isEnabled would break existing call sites. Wrapping it in TechnicalException would just swap one crash for another. The instance itself must carry the "no NFC" state and answer for it.

The semantics I want are these. isEnabled means "NFC is available and switched on", so with no adapter it is false. setupForegroundDispatch does nothing without an adapter, since no tag can ever be discovered there and there is nothing to register with. stopForegroundDispatch also does nothing without an adapter. It is called from cancel listeners and pause paths, and those must be safe on every device. These no-ops match what a caller would get on a device with NFC switched off: no tags arrive.

isEnabled alone cannot distinguish "switched off" from "not present". A caller that wants to send the user to the NFC settings needs to know which case applies, because sending someone to settings on a device without NFC is pointless. So I add a small public query that reports whether an adapter exists. isEnabled is then expressed through it: supported and adapter.isEnabled(). Short-circuit evaluation guarantees the adapter is never dereferenced when it is null. The class is a Lombok @Value, so the generated accessors are getActivity and getAdapter, and a method named isSupported does not collide with them.

Every existing caller keeps its current result. An instance from fromHandledActivity always has an adapter, so for such an instance isEnabled, setupForegroundDispatch and stopForegroundDispatch behave exactly as before. The guards never trigger. The activity that searches for tags uses fromHandledActivity, so it is untouched. Only the path through fromActivity, or through of with a null adapter, changes, and it changes from throwing to answering.

Some comments become false and need fixing. The header says isEnabled reports whether NFC is switched on, and it should now also state what an adapter-less instance does. The fromActivity comment says the null is kept, which stays true, but it should say what the resulting instance now does instead of leaving the reader to expect a crash. The stopForegroundDispatch comment about pairing with setupForegroundDispatch still holds, and I extend it to mention the no-op case.

One edge case is calling stopForegroundDispatch without a prior setupForegroundDispatch on an adapter-less instance. It does nothing, which is correct, because nothing was registered. Another is the of factory: a caller passing a null adapter explicitly gets the same behaviour as fromActivity on a device without NFC. That is consistent and needs no separate handling. I leave the pending-intent and intent-filter helpers untouched. They only run after the guard in setupForegroundDispatch has confirmed an adapter exists.

A test should pin down four things for an instance built with of and a null adapter. isSupported is false, and isEnabled is false without throwing. setupForegroundDispatch and stopForegroundDispatch complete without touching anything. A second case with a mocked adapter whose isEnabled returns false and then true should show that isEnabled passes the adapter's answer through. The same case should check that the dispatch calls still reach enableForegroundDispatch and disableForegroundDispatch with the activity. Together these cases protect the unchanged behaviour for real adapters and the new behaviour for missing ones.

@@ -2,7 +2,9 @@
  * Wraps an Activity and its NfcAdapter so that tag discoveries are delivered to that activity
  * while it is in front. Callers build it with of, fromActivity or fromHandledActivity. They then
  * pair setupForegroundDispatch with stopForegroundDispatch, and isEnabled reports whether NFC is
- * switched on.
+ * switched on. An instance without an adapter (a device without NFC, built through fromActivity)
+ * reports NFC as switched off, isSupported tells that case apart, and both dispatch calls do
+ * nothing on it.
  */
 package br.com.prineno.mobcheck.nfc;
 
@@ -37,7 +39,8 @@
 
     /**
      * getDefaultAdapter returns null on a device without NFC, and this factory keeps that null.
-     * Use fromHandledActivity to reject such a device up front.
+     * The resulting instance reports isSupported and isEnabled as false, and its dispatch calls do
+     * nothing. Use fromHandledActivity to reject such a device up front.
      */
     public static Nfc fromActivity(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -56,7 +59,13 @@
         return of(activity, nfcAdapter);
     }
 
+    /**
+     * Does nothing when there is no adapter, because no tag can be discovered on such a device.
+     */
     public void setupForegroundDispatch() {
+        if (!isSupported()) {
+            return;
+        }
         PendingIntent intent = buildPendingIntent(activity);
         IntentFilter intentFilter = buildIntentFilter();
         // Each inner array is one alternative, so a tag that exposes either Ndef or NdefFormatable
@@ -89,14 +98,30 @@
     }
 
     /**
-     * Must be paired with setupForegroundDispatch on the same activity.
+     * Must be paired with setupForegroundDispatch on the same activity. Does nothing when there is
+     * no adapter, so it stays safe to call from cancel and pause handlers on any device.
      */
     public void stopForegroundDispatch() {
+        if (!isSupported()) {
+            return;
+        }
         adapter.disableForegroundDispatch(activity);
     }
 
+    /**
+     * Reports whether the device has an NFC adapter at all. Only an instance built with
+     * fromActivity, or with of and a null adapter, can report false here.
+     */
+    public boolean isSupported() {
+        return adapter != null;
+    }
+
+    /**
+     * Reports whether NFC is switched on. A device without an adapter reports false instead of
+     * failing.
+     */
     public boolean isEnabled() {
-        return adapter.isEnabled();
+        return isSupported() && adapter.isEnabled();
     }
 
 }
